The compact quantity stepper sits in list rows, so its `quantity` is read and assigned each time a row is bound. Today every read parses the label text back into a number. Every assignment also rewrites the label, the visibility of the controls and the background, even when the value is already on screen. During construction, a fixed height and a fixed width each trigger their own layout request. Make reading cheap, make repeated assignments free, and limit real changes to the views that differ. What the stepper shows and returns must stay the same.

The cart adapter uses this view through its row holder, so the stepper lives in rows that are recycled and bound again. That makes the `quantity` property the hot path of the class. Rebinding probably assigns the same number very often, because a refresh of the list tends to change one row and touch several others. Both accessors should therefore cost as little as possible when nothing changes.

The getter has no number of its own. It takes `binding.textView.text`, checks that it is not blank, turns it into a string and calls `toInt()`. For a label showing 12 this means a scan, a conversion and a parse, just to recover a value that the setter received as an `Int` earlier. The label is serving as storage, which is the root of the read cost.

The setter is unconditional. It calls `setVisible` on `firstButton` and on `textView`, formats the number, assigns the text and calls `updateBackground`. The expensive step is the text: `TextView` does not compare the new text with the old one before doing its work, and a label that wraps its content requests a layout pass. Inside a scrolling list, that request travels up through the parents for a row that ends up looking exactly as before.

The other steps are cheaper, and I do not want to overstate them. `View.setBackgroundResource` already returns early when it is given the same resource id again, and setting an unchanged visibility is also light in the framework. Skipping them saves calls rather than drawing. The real gains are the parse on read and the label rewrite on a repeated value.

I keep the last assigned value in a private nullable `shownQuantity`, and the getter returns it. Null means that nothing has been assigned yet, which matters for the first assignment: the inflated layout may have any visibility, text or background, so that assignment has to apply everything. A plain `Int` starting at 0 would be wrong here. An initial assignment of 0 would look like a repeat, and the minus button and label could stay visible.

An alternative is to compare the new value with the existing getter and return when they match. That would still parse the label on each assignment, and it has the same trouble with the first one: a label that is blank in the layout reads as 0, so assigning 0 would skip hiding the controls. A separate boolean beside an `Int` would work, but then two fields have to agree, while the nullable value says the same thing with one.

For values that do change, the setter compares which side of zero the old and new quantities are on. The visibility rule is `quantity > 0`, while the background rule in `updateBackground` is `quantity == 0`, so I keep two separate checks instead of merging them. They differ for negative numbers. Going from 0 to -1 leaves the controls hidden but moves to the filled background, and going from -1 to 1 shows the controls without touching the background. Those results match what the unconditional code gives today, odd as a negative quantity is.

Take a row that shows 3 and is assigned 3 again. At present it makes two `setVisible` calls, builds the string "3", sets the text and calls `updateBackground`; with the new setter it returns after one comparison. Going from 2 to 3 currently does the same full round, whereas the new setter only writes "3" to the label, because both values are above zero and neither equals zero. Going from 1 to 0 still does everything: the controls are hidden, the label becomes "0" and the empty background is applied. Reading `quantity` afterwards gives 0 in both versions, but the new getter takes it from the field.

The parsing expression does not disappear entirely. `attrs` may be null, and whether `withStyledAttributes` runs its block in that case still has to be checked. If it does not run, nothing has been assigned by the end of `init`, and the current getter answers with whatever number the layout put in the label. I move the expression unchanged into `quantityFromLabel()` and use it only while `shownQuantity` is null, so that case keeps its answer. The closing `updateBackground(quantity)` call in `init` stays for the same reason, but its comment has to change, because the value is normally no longer read back from the label.

Construction has a smaller piece of waste on the same path, since new row views are inflated while the list fills. `setFixedHeightFromXml` and `setFixedWidthFromXml` each fetch the params of `contentLayout`, change one dimension and assign them back, and each assignment requests layout. With a fixed height of 40 pixels and a fixed width of 120, that is two assignments for one final size. A single function reads both attributes and assigns the params once. A dimension of 0 still counts as unset and leaves the layout's own value, and when both are 0 the params are not touched at all.

Remembering the value brings one risk: the setter no longer repairs views that someone else has changed. `binding` is private, so direct writes from outside are unlikely, but `rootChildView` hands out the root, and code that reaches through it to alter the label or the minus button would no longer be corrected by assigning the same number. It is also worth checking that the label is not configured to save and restore its own text, since restored text would bypass the field. I expect neither to be the case for a stepper whose value belongs to its owner.

A test should pin down the first assignment of 0 on a fresh view, with the minus button and label hidden and the empty background set. It should also cover the steps 0 to 1, 1 to 2 and 2 to 0, checking label, visibility, background and the value read back after each. Assigning 2 twice should leave the label without a pending layout request after the second time. For the sizes, height only, width only, both and neither are the four cases that matter.

@@ -1,6 +1,7 @@
 /*
  * A compact stepper whose buttons never change the quantity themselves: they only notify the
- * listener. The shown value changes only when the owner assigns quantity. The background switches
+ * listener. The shown value changes only when the owner assigns quantity, and an assignment only
+ * touches the views that have to look different afterwards. The background switches
  * between an empty style at zero and a filled style otherwise. In init, optional XML attributes
  * set the starting quantity, the text sizes and a fixed height or width; a value of 0 means the
  * attribute is not applied.
@@ -25,21 +26,35 @@
     RelativeLayout(context, attrs), ProductQuantityButton {
 
     override var quantity: Int
-        get() : Int =
-            binding.textView.text
-                .takeIf { it.isNotBlank() }
-                ?.toString()
-                ?.toInt() ?: 0
+        get() = shownQuantity ?: quantityFromLabel()
         set(quantity) {
+            val previous = shownQuantity
+
+            // Rewriting the label can request a layout pass, so a value already shown is skipped.
+            if (quantity == previous) return
+
+            shownQuantity = quantity
+
             // At zero the minus button and the label are hidden, leaving only plus.
-            binding.firstButton.setVisible(quantity > 0)
-            binding.textView.setVisible(quantity > 0)
+            if (previous == null || (quantity > 0) != (previous > 0)) {
+                binding.firstButton.setVisible(quantity > 0)
+                binding.textView.setVisible(quantity > 0)
+            }
+
             binding.textView.text = quantity.toString()
-            updateBackground(quantity)
+
+            // The background only depends on whether the quantity is zero.
+            if (previous == null || (quantity == 0) != (previous == 0)) {
+                updateBackground(quantity)
+            }
         }
 
     private val binding = LinearButtonsBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: ProductQuantityButtonsListener? = null
+
+    // The last assigned quantity. Null until the first assignment, which must update every view
+    // because the state that comes from the layout is not known.
+    private var shownQuantity: Int? = null
 
     override val view: View
         get() = this
@@ -57,12 +72,11 @@
             setQuantityFromXml(it)
             setQuantityFontSizeFromXml(it)
             setButtonFontSizeFromXml(it)
-            setFixedHeightFromXml(it)
-            setFixedWidthFromXml(it)
+            setFixedSizeFromXml(it)
         }
 
-        // Applies the background that matches the quantity read back from the label once the XML
-        // attributes are processed.
+        // Applies the background that matches the current quantity, which is the label's own
+        // number if no quantity has been assigned by now.
         updateBackground(quantity)
     }
 
@@ -72,6 +86,13 @@
 
     override fun setSmaller(productQuantityButtonsSmaller: Boolean) {
     }
+
+    // Only needed before the first assignment; afterwards shownQuantity holds the value.
+    private fun quantityFromLabel(): Int =
+        binding.textView.text
+            .takeIf { it.isNotBlank() }
+            ?.toString()
+            ?.toInt() ?: 0
 
     private fun updateBackground(quantity: Int) {
         // Distinct background while the quantity is zero
@@ -105,26 +126,17 @@
         binding.secondButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonFontSize)
     }
 
-    private fun setFixedHeightFromXml(attributes: TypedArray) {
+    private fun setFixedSizeFromXml(attributes: TypedArray) {
         val height = attributes.getDimensionPixelSize(Styleables.ProductQuantityButtonsCompact_fixedHeight, 0)
+        val width = attributes.getDimensionPixelSize(Styleables.ProductQuantityButtonsCompact_fixedWidth, 0)
 
-        // A height of 0 is treated as unset and keeps the layout's own height.
-        if(height == 0) return
+        // A dimension of 0 is treated as unset and keeps the layout's own value.
+        if(height == 0 && width == 0) return
 
         val layoutParams = binding.contentLayout.layoutParams
-        layoutParams.height = height
-        // Assigning the params back requests a new layout pass with the fixed size.
-        binding.contentLayout.layoutParams = layoutParams
-    }
-
-    private fun setFixedWidthFromXml(attributes: TypedArray) {
-        val width = attributes.getDimensionPixelSize(Styleables.ProductQuantityButtonsCompact_fixedWidth, 0)
-
-        // A width of 0 is treated as unset, just like the height above.
-        if(width == 0) return
-
-        val layoutParams = binding.contentLayout.layoutParams
-        layoutParams.width = width
+        if(height != 0) layoutParams.height = height
+        if(width != 0) layoutParams.width = width
+        // Assigning the params back requests layout, so it is done once for both dimensions.
         binding.contentLayout.layoutParams = layoutParams
     }
 }
